Rows in the photo grading list can show wrong content. When an entry's time cannot be turned into a relative time, the sentence starts with the literal word "null", as in "null传给了…". When an entry carries a flg other than 1, 2 or 3, its verdict field is never touched. In a recycled row, that field keeps the verdict of whatever entry was drawn there before. Each row should show only its own entry: the original time when no relative time is available, and an empty verdict when the flg matches no known verdict.

Today `convert` builds the sentence as `time + "传给了" + item.getAddress() + "的" + item.getNickname()`. The `time` variable starts as null. It is only set if `DateUtils.formatRelativeTime` returns normally, and a `ParseException` is merely printed. String concatenation then turns the null into the four letters "null". The comment inside the try block already admits that time stays null. Nothing downstream accounts for it, so the user sees "null" in front of the sentence, coloured grey like the rest of the prefix.

The verdict has the opposite problem. The chain of `if (item.getFlg() == 1) … else if (== 3)` sets text for three values and does nothing for any other. The comment says any other value leaves the view unchanged. That is harmless only for a freshly inflated row. This adapter extends `BaseListAdapter` and gets its views through a `ViewHolder`, so rows are very likely reused while scrolling. A row that showed "“棒极了”" for one entry and is then bound to an entry with flg 0 keeps showing "“棒极了”". That is wrong data, not just a blank.

For the time, I keep the parse call and the printed stack trace as they are, and I change how the sentence is assembled. The sentence goes through a `StringBuilder`. If `time` is non-null it goes first, exactly as now. If it is null but `item.getIn_time()` is not, the raw in_time value goes first, so the user still learns when the photo was passed on. If both are null, the prefix is left out and the sentence starts at "传给了". `append(Object)` accepts whatever type `getIn_time()` returns, so I don't need to assume its type beyond what the existing call already implies. The rest of the sentence is appended in the same order with the same connecting words. `temp` stays the same string for every entry whose time parses. I considered hiding the whole row or showing a fixed placeholder word, but the raw time is more useful than either. It also adds no new wording to the screen.

The span arithmetic needs no change. Both spans are still computed from `temp.length()` and `item.getNickname().length()`. The nickname is still the last thing appended, so the split point always falls right before it, however long the time prefix turns out to be. The existing example comment still holds: a 5-character time, Park and Lee give 16 characters split at 13.

For the verdict, I move the flg-to-text mapping into a small private static method that uses a `switch`. It returns the same three quoted strings for 1, 2 and 3 and returns null for everything else. `convert` then always calls `tvAttitude.setText(...)`. `TextView.setText` treats null as empty text, so an unknown flg now clears the field instead of leaving stale text. I prefer a method over an array indexed by flg. An array needs bounds checks for negative or large values and a dummy slot at index 0, while a `switch` states the three known values directly. `getFlg()` is already compared against int literals, so passing it to an `int` parameter behaves the same way, including any unboxing. I rewrite the comment that describes "leaves the attitude view unchanged" because it would no longer be true. The comment about time staying null also changes, to say what the sentence does with it.

Two examples. Take an entry whose in_time fails to parse, with address Park and nickname Lee. Today it shows "null传给了Park的Lee": 15 characters, grey up to index 12 and yellow for "Lee". With the change it shows the raw in_time text followed by "传给了Park的Lee", and "Lee" is still the yellow tail. Now take an entry with flg 0 bound into a row that last showed flg 3. Today the row still reads "“棒极了”". Afterwards its verdict is empty. An entry with flg 2 shows "“还不错”" in both cases.

Callers are unaffected. `PhotoDetailsActivity` and `PhotoGradeCallback` construct the adapter with the same three arguments, and the constructor stays as it is. What they will notice is only the corrected row content.

A test should pin down three cases. First, a parse failure never produces the substring "null" at the start of the content. Second, the nickname span still covers exactly the last `getNickname().length()` characters when the prefix is the raw time or is missing. Third, binding flg 3 and then flg 0 to the same holder leaves the attitude view empty, while flg 1, 2 and 3 map to their three strings.

@@ -36,14 +36,22 @@
         viewHolder.setText2(R.id.number, (viewHolder.getPosition() + 1) + "、");
         String time = null;
         try {
-            // If parsing fails, the stack trace is printed and time stays null when the sentence
-            // below is built.
+            // If parsing fails, the stack trace is printed and time stays null; the sentence below
+            // then falls back to the raw in_time value, or leaves the time out when that is null too.
             time = DateUtils.formatRelativeTime(item.getIn_time(), DateUtils.currentDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         TextView tvContent = (TextView) viewHolder.findView(R.id.content);
-        String temp = time + "传给了" + item.getAddress() + "的" + item.getNickname();
+        StringBuilder sentence = new StringBuilder();
+        if (time != null) {
+            sentence.append(time);
+        } else if (item.getIn_time() != null) {
+            // 无法换算成相对时间时，直接显示原始时间，避免出现 "null"
+            sentence.append(item.getIn_time());
+        }
+        sentence.append("传给了").append(item.getAddress()).append("的").append(item.getNickname());
+        String temp = sentence.toString();
         ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#ff999999"));
         ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#dcb309"));
 
@@ -57,16 +65,25 @@
         tvContent.setText(builder);
 
         TextView tvAttitude = (TextView) viewHolder.findView(R.id.attitude);
-        // flg values 1, 2 and 3 each pick one quoted text; any other value leaves the attitude
-        // view unchanged.
-        if (item.getFlg() == 1) {
-            tvAttitude.setText("“不好看”");
-        } else if (item.getFlg() == 2) {
-            tvAttitude.setText("“还不错”");
-        } else if (item.getFlg() == 3) {
-            tvAttitude.setText("“棒极了”");
-
-        }
+        // flg values 1, 2 and 3 each pick one quoted text; any other value clears the attitude
+        // view so a recycled row never keeps the verdict of a previous entry.
+        tvAttitude.setText(attitudeText(item.getFlg()));
 
     }
+
+    /**
+     * flg 对应的评价文字，1、2、3 以外的值返回 null，用来清空复用行上的旧文字
+     */
+    private static String attitudeText(int flg) {
+        switch (flg) {
+            case 1:
+                return "“不好看”";
+            case 2:
+                return "“还不错”";
+            case 3:
+                return "“棒极了”";
+            default:
+                return null;
+        }
+    }
 }
